Incoming pushes leave almost no trace in the log. Only ordinary messages are logged. A push with a deleted or send-error type, a push with an empty bundle, or one that arrives with an unknown type is dropped silently. When a payload lacks ad_id or message_id, the screen opened from the notification quietly gets the id left over from an earlier push. A non-numeric id crashes the service with no hint of which key or value caused it.

Each of these paths should be logged so a wrong screen or a missing notification can be traced. Behaviour must stay as it is.

Right now onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and logs only when the bundle is non-empty and the type equals MESSAGE_TYPE_MESSAGE. In that case it logs the whole bundle and its "type" entry, then calls sendNotification. Nothing is logged on any other path. An empty bundle is skipped without a word, and so is a deleted-messages or send-error notice from the server. The wake lock is released through GcmBroadcastReceiver.completeWakefulIntent, but its boolean result is thrown away, so nobody can tell whether a wake lock was actually held.

sendNotification has the subtler gaps. It overwrites the process-wide statics type, adId, messageId and message. As far as I know the program, the PushNotification activity reads type, adId and messageId back through the static getters when the notification is tapped. The comment already admits that a missing "ad_id" or "message_id" leaves the previous push's value in place. When that happens the activity opens the wrong ad or message and the log shows nothing, because the earlier log line only prints the new bundle and never the value that survives. The notification ID is fixed, so the earlier notification is replaced as well, and the log is the only place the old state could still be seen.

The id parsing is the other gap. Long.valueOf((String) msg.get("ad_id")) throws NumberFormatException for a value like "abc". If the server ever sends the id as something other than a String, the cast throws ClassCastException instead. Either exception escapes onHandleIntent. The stack trace names the line but not the key or the raw value, and with two nearly identical parse lines it takes effort to tell which field failed.

I want to keep the behaviour exactly as it is. The exceptions still have to propagate, stale ids still have to be kept, and empty bundles still have to be skipped. The change only adds visibility. Swallowing the parse error and defaulting to 0 would be kinder to the user, but that alters what PushNotification reads, and this task is not asking for it. So the parse becomes a small private method, parseId(key, raw). It does the same cast and Long.valueOf, catches NumberFormatException and ClassCastException, logs the key and the raw value (or the raw value's class for the cast case), and rethrows the same exception object. Callers and the crash behaviour see no difference. The only visible effect is an extra log line just before the crash.

The logging call in the file is Logger.i(this, ...), and that is the only form of the project's Logger I can rely on. I use it for every new line, including the warnings, instead of guessing at other levels. Each message keeps the existing "GCM" prefix so the lines can be filtered together.

In onHandleIntent, I log the intent action and the resolved message type as soon as getMessageType returns. That gives one line per delivery no matter which branch follows. The type filter gains branches for MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR, both constants of the GoogleCloudMessaging class already in use, plus a final else for anything unrecognised. Each branch only logs and still ignores the push, as the comment says. I adjust that comment so it no longer suggests other types vanish without a trace. The empty-bundle case gets an else that logs the message type. After the wake lock release I log what completeWakefulIntent returned. A false result probably means the intent did not come through startWakefulService or the lock had already timed out, and that is useful when pushes arrive while the device sleeps. The release call still runs on every path that does not throw, as before.

For the payload itself, the bundle's toString is not enough. It shows values but not their classes, and the cast problem is exactly a class problem. So a private static describeExtras(Bundle) walks keySet, appends key=value pairs, and adds the value's simple class name when the value is non-null. The MESSAGE branch logs this next to the existing lines, and the deleted, send-error and unknown branches use it too so their payloads are recorded. I leave the two existing log lines alone, in case anyone is already grepping for them.

Inside sendNotification, before anything is overwritten, I log the current type, adId and messageId as "replacing previous push". The assignment follows as before. If type comes back null, I log that the activity will read a null type. Each id is now read once into a local Object. When it is present it goes through parseId. When it is absent, a line says the id is missing and the previous value is kept, with that value in the line. The existing comment about stale ids stays true, and I extend it to say the fact is logged. A null message gets its own line, because the notification body will be empty. After notify, one line records the notification ID, the final type, adId and messageId, and the message length.

Here is an example. Say the previous push left adId at 17 and messageId at 5, and a new push carries type "message", message_id "42" and message "Hi", with no ad_id. Today the log shows the bundle and "GCM Received message type: message". The activity then opens with adId 17, and nothing shows that 17 is stale. With the new lines the log also shows "replacing previous push: type=..., adId=17, messageId=5". Then comes "no ad_id, keeping previous adId=17", and finally "posted: type=message, adId=17, messageId=42, message length=2". The stored values are identical in both cases.

A second example is a push with ad_id "abc". Today it dies with a bare NumberFormatException from Long.valueOf. Under the new code, parseId first logs that ad_id is non-numeric with the raw value "abc", then rethrows the same exception. The statics are left as they were at that point, just as before: type is already assigned, and adId is untouched. For a deleted-messages notice with a non-empty bundle, today there is no log at all. Now there is the initial messageType line, a line that names the deleted type and lists the extras, and the wake lock result.

There are a few edge cases. describeExtras calls extras.get for each key, which is fine because isEmpty has already unparcelled the bundle. Null values print as "null" with no class suffix, so nothing dereferences null. In parseId the ClassCastException branch only runs when raw is non-null, because the caller already checked, so raw.getClass() is safe. msg.getString("message") returns null for a non-String value, and the new null check covers that case too. The message text was already written to the log through extras.toString(), so logging its length exposes nothing new. Null extras still fail at isEmpty exactly as before. I am deliberately not touching that, because the comment states the assumption.

Nothing public changes. The statics, their getters and setters, and NOTIFICATION_ID keep their names and values. The notification is built with the same builder calls and the same PendingIntent. Only the two private helpers are new, so the activity and the broadcast receiver need no change. I also update the javadoc on the statics to say each overwrite is logged along with the values it replaces.

A test should pin down that behaviour is unchanged. With a shadowed log it can also check the new lines. After one push with both ids and then one without ad_id, adId must still equal the first push's value, and the log must contain the "keeping previous adId" line. A push with ad_id "abc" must still throw NumberFormatException, and the log must name ad_id and the raw value. The existing notification test should pass untouched, since NOTIFICATION_ID and the content are the same.

@@ -23,7 +23,8 @@
 
     /**
      * These statics are shared by the whole process, and each incoming push overwrites them. They
-     * hold only the most recent message.
+     * hold only the most recent message. The values being replaced are logged before each
+     * overwrite, and ids that keep their old value because the push lacks them are logged too.
      */
     public static String type = "";
     public static String message = "";
@@ -100,21 +101,53 @@
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
+        Logger.i(this, "GCM intent received: action=" + intent.getAction()
+                + ", messageType=" + messageType);
 
         // Empty bundles are skipped, but the wake lock below is still released. That release must
         // run on every path.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type; any other message types are ignored.
+             * Filter messages based on message type; any other message types are ignored, but
+             * logged so that dropped pushes can be told apart from pushes that never arrived.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Logger.i(this, "GCM Received: " + extras.toString());
                 Logger.i(this, "GCM Received message type: " + extras.get("type"));
+                Logger.i(this, "GCM Received extras: " + describeExtras(extras));
                 sendNotification(extras);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Logger.i(this, "GCM Ignored: server deleted pending messages, extras: "
+                        + describeExtras(extras));
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Logger.i(this, "GCM Ignored: send error, extras: " + describeExtras(extras));
+            } else {
+                Logger.i(this, "GCM Ignored: unknown message type " + messageType
+                        + ", extras: " + describeExtras(extras));
             }
+        } else {
+            Logger.i(this, "GCM Ignored: empty extras bundle, messageType=" + messageType);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        boolean released = GcmBroadcastReceiver.completeWakefulIntent(intent);
+        Logger.i(this, "GCM wake lock released=" + released + " for messageType=" + messageType);
+    }
+
+    /**
+     * Parses an id from the push payload the same way as before, but logs the key and the raw
+     * value when parsing fails. The original exception is rethrown unchanged.
+     */
+    private long parseId(String key, Object raw) {
+        try {
+            return Long.valueOf((String) raw);
+        } catch (NumberFormatException e) {
+            Logger.i(this, "GCM push has non-numeric " + key + "=\"" + raw + "\"");
+            throw e;
+        } catch (ClassCastException e) {
+            Logger.i(this, "GCM push has " + key + " of type " + raw.getClass().getName()
+                    + ", expected String: " + raw);
+            throw e;
+        }
     }
 
     // Put the message into a notification and post it.
@@ -127,18 +160,34 @@
         // Request code 0 with no flags lets the system hand back an existing matching
         // PendingIntent instead of creating a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // Log what this push replaces: PushNotification reads these statics when the notification
+        // is tapped, and the fixed notification ID means the earlier push is no longer shown.
+        Logger.i(this, "GCM replacing previous push: type=" + type + ", adId=" + adId
+                + ", messageId=" + messageId);
         // Set this before the notification is built so the statics already match the notification
         // when it is tapped.
         type = (String) msg.get("type");
+        if (type == null) {
+            Logger.i(this, "GCM push has no type; PushNotification will read a null type");
+        }
         // If "ad_id" or "message_id" is missing, the value from the previous push stays in place
-        // rather than being reset to 0.
-        if (msg.get("ad_id") != null) {
-            adId = Long.valueOf((String) msg.get("ad_id"));
-        }
-        if (msg.get("message_id") != null) {
-            messageId = Long.valueOf((String) msg.get("message_id"));
+        // rather than being reset to 0. That is logged so a stale id can be traced back.
+        Object rawAdId = msg.get("ad_id");
+        if (rawAdId != null) {
+            adId = parseId("ad_id", rawAdId);
+        } else {
+            Logger.i(this, "GCM push has no ad_id, keeping previous adId=" + adId);
+        }
+        Object rawMessageId = msg.get("message_id");
+        if (rawMessageId != null) {
+            messageId = parseId("message_id", rawMessageId);
+        } else {
+            Logger.i(this, "GCM push has no message_id, keeping previous messageId=" + messageId);
         }
         message = msg.getString("message");
+        if (message == null) {
+            Logger.i(this, "GCM push has no message text; the notification will have no body");
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -151,5 +200,27 @@
         // Because the ID is fixed, each new push replaces the notification that is already showing
         // instead of adding another.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        Logger.i(this, "GCM notification " + NOTIFICATION_ID + " posted: type=" + type
+                + ", adId=" + adId + ", messageId=" + messageId
+                + ", message length=" + (message == null ? 0 : message.length()));
+    }
+
+    /**
+     * Lists every key of the push payload with its value and the value's class, so that
+     * unexpected keys and values that are not strings show up in the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(value);
+            if (value != null) {
+                sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return "[" + sb + "]";
     }
 }
